The orders tab gives the user no feedback when a load brings nothing. A failed request, an answer that cannot be read, and an answer with no orders all end the same way. The loading dialog closes, the refresh indicator stops and the list stays as it was. Someone who pulls to refresh cannot tell whether there are no new orders or whether the server could not be reached. A brand-new user cannot tell whether there are no orders at all. After each load, the tab should briefly say which of these happened, but only when no new rows appear.

Today OrderLoadTask builds its request from the stored user fields and the running pageNum offset, then fetches the stream. If parsing yields a non-empty list, pageNum advances and each order becomes a row map in loadedOrders. Every other path returns the same empty loadedOrders. These paths are an IOException from fetchStream, a null stream (the "D:" ELSE branch), an exception while parsing, and a null or empty list from the parser. The comment above the return says so: showOrders always receives a non-null list. By the time the list reaches the UI thread, nothing in it tells a network failure from a genuinely empty answer.

showOrders then does the same visible things in every case. It creates the SimpleAdapter on the first batch or inserts at index 0 on later ones, calls notifyDataSetChanged, calls onRefreshComplete and cancels the dialog. With an empty batch, the screen looks exactly as it did before the pull. The only trace of a failure is a printStackTrace or a Log.e line, which the user never sees. That is the gap. The task knows what went wrong, but that knowledge dies inside doInBackground.

The fix has two halves. First, the task must remember how the load ended. Second, the fragment must put that into words once the UI work is done. For the first half, I give OrderLoadTask an int field, loadResult, set from the same branches that already exist. It starts as LOAD_EMPTY. It becomes LOAD_OK right after pageNum is advanced for a non-empty batch. The IOException catch and the null-stream branch set LOAD_NETWORK_ERROR. The catch around parsing sets LOAD_PARSE_ERROR. The four codes are private static final ints on PlaceholderFragment. Constants like these are allowed there and readable from the inner task class. They keep the file's plain style better than a new enum type would.

I considered two other ways to carry the outcome. One is to return null from doInBackground on failure. That would break the promise in the comment above the return and force a null check into both adapter branches. The other is to add a marker entry to the returned list. That would put a fake row into orderList, which after the first batch is the very list the adapter displays. A separate field on the task keeps the list untouched, so every row path stays exactly as it is. Since onPostExecute runs after doInBackground finishes, reading the field on the UI thread is safe without any extra synchronisation.

A null list from OrderListParser stays LOAD_EMPTY, because the default is never overwritten. That matches how the code already treats it: the comment says a null or empty batch leaves pageNum unchanged. I keep that meaning rather than calling null a parse error, since the parser may well return null for a valid answer with no orders. That is probably so, though it still has to be checked against the parser.

One ordering detail matters. The loop over orders runs inside the try whose catch (Exception e) handles parse failures. So a ClassCastException on the second of three entries is caught after loadResult was already set to LOAD_OK and pageNum already advanced. Setting LOAD_PARSE_ERROR inside that catch overrides the OK. The user then sees the one row that was converted plus a notice that the order data was faulty. That is honest: something went wrong, even though part of the batch made it. I do not try to roll back pageNum or the partial rows here. That would change the existing paging behaviour, which is not what this task asks for.

For the second half, a new helper on the fragment, showLoadNotice, takes the result and whether this was the first batch. It maps them to a short Toast. A network error gives "无法连接服务器". A parse error gives "订单数据有误". An empty result gives "暂无订单" on the first batch and "没有新的订单" on later ones. LOAD_OK returns without a message, because the new rows speak for themselves. The wording differs for the first batch because an empty first answer means the account has no orders at all. An empty refresh only means nothing arrived since the last one.

Knowing whether it was the first batch needs care. showOrders decides the first batch by orderAdapter == null, but it assigns orderAdapter inside that very branch. So by the end of the method the test would always be false. I take the test into a local boolean, firstBatch, before the branch and use it both for the if and for the notice. The branch itself behaves exactly as before. The notice call goes at the very end, after the dialog is cancelled, so the message is not drawn under a closing dialog.

Toasts queue when created in a row. A user who pulls several times against a dead network would otherwise watch the same message repeat for seconds after giving up. The fragment therefore keeps its last Toast in a field, cancels it before showing a new one, and replaces it. The field lives on the fragment, not the task, because each pull probably creates a new task; RefreshListener receives the fragment and the dialog and most likely starts one. Toast.makeText gets getActivity(), which is safe there: showOrders already returns early when getActivity() is null. That same early return also means a task finishing after the fragment has left its activity shows no notice, which is right.

Two examples. Say the user pulls to refresh and the server answers with two orders. Today pageNum grows by 2, both maps are inserted at index 0 and nothing else happens. With the change, loadResult is LOAD_OK, the same two rows appear and no notice is shown. So the normal path looks identical.

Now say fetchStream throws an IOException on the very first load. Today loadedOrders is empty, so showOrders builds a SimpleAdapter over an empty list that replaces the empty OrderListAdapter. The dialog closes and the user faces a blank list with no explanation. With the change, the same adapter swap happens, then "无法连接服务器" appears. If the server instead answers with an empty list on that first load, the user sees "暂无订单". On a later pull, the same empty answer gives "没有新的订单", the refresh wording.

Only one import is new, android.widget.Toast. It comes from the same platform the file already builds on. No request parameter, URL, key or row map key changes, so the server contract and the columns bound from textView2, textView4 and textView6 stay as they are. The fragment's public surface is untouched. The other classes that take a PlaceholderFragment keep compiling and keep receiving what they receive now, and orderListView stays public. The class comment at the top describes the load cycle, so I add a sentence there about the notice to keep it accurate.

A test should pin down the mapping from outcome to message and the first-batch distinction. An empty first answer must give the no-orders wording and an empty refresh the no-new-orders wording. A thrown IOException and a null stream must both give the connection message. A parse failure must win over an already-set OK. A non-empty batch must show no Toast at all. It is also worth checking that the adapter is still created exactly once and later batches are still inserted at index 0. The firstBatch local is the one place where the branch condition is touched.

@@ -5,7 +5,8 @@
  * loading dialog and starts OrderLoadTask, which posts the stored user fields and a running
  * offset, turns each returned order into a row map and hands the batch back to the fragment. On
  * the UI thread, the first batch creates the list adapter, and each later batch is inserted at the
- * top of the same list.
+ * top of the same list. When a load fails or brings no orders, a short notice tells the user why
+ * the list did not change.
  */
 package app.client;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -149,6 +151,16 @@
 		private boolean isOrderSection = true;
 		/** 订单列表 */
 		public PullToRefreshListView orderListView = null;
+		/** 加载结果：取到了新订单 */
+		private static final int LOAD_OK = 0;
+		/** 加载结果：服务器正常应答，但没有新订单 */
+		private static final int LOAD_EMPTY = 1;
+		/** 加载结果：没有连上服务器或没有应答 */
+		private static final int LOAD_NETWORK_ERROR = 2;
+		/** 加载结果：应答无法解析成订单 */
+		private static final int LOAD_PARSE_ERROR = 3;
+		/** 最近一次加载提示，新提示出现前先撤下 */
+		private Toast loadNotice = null;
 
 		/**
 		 * The section number is stored in the arguments Bundle, so it is still there when the
@@ -208,6 +220,35 @@
 			return rootView;
 		}
 
+		/**
+		 * Tells the user how a load ended when the list alone cannot show it: a failed request,
+		 * an answer that could not be read, or an answer without orders. A load that brought new
+		 * orders shows no notice, since the rows themselves appear. An empty first batch means
+		 * the user has no orders at all, so it is worded differently from an empty refresh.
+		 */
+		private void showLoadNotice(int result, boolean firstBatch) {
+			String message;
+			switch (result) {
+				case LOAD_NETWORK_ERROR:
+					message = "无法连接服务器";
+					break;
+				case LOAD_PARSE_ERROR:
+					message = "订单数据有误";
+					break;
+				case LOAD_EMPTY:
+					message = firstBatch ? "暂无订单" : "没有新的订单";
+					break;
+				default:
+					return;
+			}
+			// A notice still on screen is replaced, so repeated pulls do not queue up toasts.
+			if (loadNotice != null) {
+				loadNotice.cancel();
+			}
+			loadNotice = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+			loadNotice.show();
+		}
+
 		class OrderLoadTask extends AsyncTask<Void, Void, List> {
 			/**
 			 * The enclosing fragment instance; the task reads and updates its pageNum,
@@ -216,6 +257,11 @@
 			PlaceholderFragment fragment = PlaceholderFragment.this;
 			private Dialog loadingDialog = null;
 			private List loadedOrders = new ArrayList();
+			/**
+			 * How this load ended; a null or empty parse result keeps LOAD_EMPTY. showOrders
+			 * passes it on to showLoadNotice.
+			 */
+			private int loadResult = LOAD_EMPTY;
 			/** 登录用户的信息 */
 			private SharedPreferences user = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
@@ -248,6 +294,7 @@
 								if(orders != null && !orders.isEmpty()){
 									//加载下一页做准备
 									pageNum = pageNum+orders.size();
+									loadResult = LOAD_OK;
 									for(Object obj : orders){
 										PMainOrderEntity order = (PMainOrderEntity) obj;
 										// Keys textView2, textView4 and textView6 feed the three
@@ -266,13 +313,17 @@
 								}
 								Log.e("mStrings:", loadedOrders.toString());
 							} catch (Exception e) {
+								// Also overrides LOAD_OK when the loop fails part-way through a batch.
+								loadResult = LOAD_PARSE_ERROR;
 								e.printStackTrace();
 							}
 
 						}else {
+							loadResult = LOAD_NETWORK_ERROR;
 							Log.e("D:", "ELSE");
 						}
 					} catch (IOException e) {
+						loadResult = LOAD_NETWORK_ERROR;
 						e.printStackTrace();
 					}
 				// Returns whatever was collected, which is an empty list when the request or
@@ -289,9 +340,12 @@
 				if(getActivity() == null){
 					return;
 				}
+				// Decided before the adapter is created, so the notice below still knows whether
+				// this was the first batch.
+				boolean firstBatch = orderAdapter == null;
 				// On the first batch, the task's list itself becomes the adapter's backing list,
 				// and the three row keys are mapped to the item layout's text views.
-				if(orderAdapter == null){
+				if(firstBatch){
 					orderList = orders;
 					String[] from = { "textView2", "textView4", "textView6" };
 					int[] to = { R.id.textView2, R.id.textView4, R.id.textView6 };
@@ -321,6 +375,8 @@
 				if(loadingDialog.isShowing()){
 					loadingDialog.cancel();
 				}
+				// The notice comes last, once the dialog no longer covers the screen.
+				showLoadNotice(loadResult, firstBatch);
 			}
 
 			@Override
